The unbind confirmation dialog always shows the photo and name stored under watch_photo and watch_name. It cannot show the device that is actually being unbound. The device list can offer unbinding for any of several devices, so the user may confirm removing one watch while looking at another watch's picture and name. That invites mistakes on a destructive action.

Callers should be able to say which device to display, and also to change it on a dialog they already hold. Existing callers that pass only a context and a click handler must keep today's behaviour exactly.

Today the dialog's only constructor takes a context and a DoubleDialogClick. initView then creates a SysConfig and reads two strings, watch_photo and watch_name, each defaulting to an empty string. It hands the first to imageLoader.displayImage and puts the second into tv_name. Nothing the caller knows about the device reaches the dialog. The picture and label are always those of whichever watch was last stored under those keys.

That fits a screen that only deals with the current watch. It does not fit a device list, and the dialog is built from the device list activity. Suppose the stored watch_name is "Watch 1" and the user taps unbind on a row for "Watch 2". Today the dialog says "Watch 1" and shows Watch 1's stored photo. Yet the caller's dialogSubmit goes on to unbind whatever the list row refers to. On a confirmation step the point of the picture and name is to let the user check the target, so this mismatch defeats the purpose of the dialog.

The natural shape follows from how the class is already built. I add a second constructor that also takes the photo URI and the name. The existing two-argument constructor delegates to it with null for both. The setContentView, field assignments and initView call then live in one place, and the old signature keeps compiling for every current caller. I keep the DoubleDialogClick parameter last in the new constructor. That mirrors the old order, where the callback comes after the data, and it avoids any clash between the two overloads.

The rule for null is the key decision. Null means the caller is not providing the value, so the dialog reads the stored key as it does now. An empty string is taken as an explicit value. I do not treat empty the same as null because a list row may belong to a device that has no photo. If empty fell back to storage, that row would again show another watch's photo, which is the very bug being addressed. With an explicit empty string the image loader shows the page_moren placeholder, as the options already specify for an empty URI, and the name stays blank. Each value falls back on its own. A caller can therefore pass a name and null for the photo, though it then gets the stored photo beside its own name. Callers that want a consistent pair should pass "" rather than null for a missing photo. I spell this out in the constructor comment.

The lookup and binding move out of initView into a private bindDeviceInfo. initView just calls it after finding the views and before setting the click listeners. It creates a SysConfig only when at least one value is missing, so the new path with both values given never touches stored configuration. When both are null the logic is the same as today: the same keys, the same empty-string defaults, the same displayImage call with the same options, and the same setText. So the old constructor produces exactly the current display. The comment about the empty-string defaults moves with the reads, reworded so it clearly refers to the stored values.

I also add a public setDeviceInfo that replaces the two fields and rebinds. A list screen might want to keep one dialog around and retarget it when a different row is chosen, and the dialog already has everything needed to redraw. It uses the same null-falls-back rule as the constructor, so the two entry points cannot drift apart. Calling it before show is fine because the views exist from the constructor onward. Calling it while the dialog is visible simply updates the image view and text.

The header comment describes only the SysConfig path, so it becomes false once callers can supply values. I rewrite it to say that the photo and name may come from the caller, and that the stored keys are the fallback. The sentences about the two buttons stay as they are, because the click listeners do not change. The left button still only dismisses, and the right one still calls dialogClick.dialogSubmit and then dismisses.

Two worked cases make the behaviour concrete. Take the old constructor, with stored watch_photo set to some URI p1 and watch_name set to "Watch 1". Before and after the change the dialog shows p1 and "Watch 1". Now take the new constructor with a photo URI p2, the name "Watch 2" and stored values as above. Today that information could not be passed at all. With the change the dialog shows p2 and "Watch 2", and no SysConfig is created. If the same call passes "" for the photo instead, the placeholder appears beside "Watch 2".

A test should pin down four things. The two-argument constructor must show the stored values. Explicit values must win over stored ones. An explicit empty photo must lead to the placeholder rather than the stored photo. Null for one value must fall back for that value only. It is also worth checking that setDeviceInfo after construction changes the text in tv_name. The device list caller can then be switched to the new constructor with the row's own photo and name, but that belongs in the activity, not in this class.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm unbinding a device, showing the stored watch photo and name read from
- * SysConfig under the keys watch_photo and watch_name. The left button only closes the dialog; the
- * right button runs the caller's dialogSubmit and then closes it.
+ * Asks the user to confirm unbinding a device, showing its photo and name. Callers may pass the
+ * photo URI and name of the device being unbound; when they do not, the stored values are read
+ * from SysConfig under the keys watch_photo and watch_name. The left button only closes the
+ * dialog; the right button runs the caller's dialogSubmit and then closes it.
  */
 package com.ai.wanjia.ui.dialog;
 
@@ -42,12 +43,27 @@
 	private ImageView im_left;
 	private DoubleDialogClick dialogClick;
 	Context mContext;
+	/** Photo URI and name of the device being unbound; null means read the stored value. */
+	private String mWatchPhoto;
+	private String mWatchName;
 
 	public DialogDeviceUnbind(final Context context, DoubleDialogClick dialogClick) {
+		this(context, null, null, dialogClick);
+	}
+
+	/**
+	 * Shows the given device instead of the one stored in SysConfig. A null value falls back to
+	 * the stored watch_photo or watch_name on its own; pass an empty photo URI to show the
+	 * placeholder for a device without a photo.
+	 */
+	public DialogDeviceUnbind(final Context context, String watchPhoto, String watchName,
+			DoubleDialogClick dialogClick) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_device_unbind);
 		this.dialogClick = dialogClick;
 		this.mContext = context;
+		this.mWatchPhoto = watchPhoto;
+		this.mWatchName = watchName;
 		initView();
 	}
 
@@ -56,13 +72,7 @@
 		tv_rightbtn = (TextView) findViewById(R.id.tv_rightbtn);
 		im_left = (ImageView) findViewById(R.id.im_left);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		SysConfig config=new SysConfig(mContext);
-		// Both values default to an empty string when unset, so the image falls back to the
-		// empty-URI placeholder and the name stays blank.
-		String url=config.getCustomConfig("watch_photo", "");
-		String name=config.getCustomConfig("watch_name", "");
-		imageLoader.displayImage(url, im_left, options);
-		tv_name.setText(name);
+		bindDeviceInfo();
 		tv_leftbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -77,4 +87,32 @@
 		});
 	}
 
+	/**
+	 * Replaces the device shown by the dialog. Null values fall back to the stored
+	 * watch_photo and watch_name, as in the constructor.
+	 */
+	public void setDeviceInfo(String watchPhoto, String watchName) {
+		this.mWatchPhoto = watchPhoto;
+		this.mWatchName = watchName;
+		bindDeviceInfo();
+	}
+
+	private void bindDeviceInfo() {
+		String url = mWatchPhoto;
+		String name = mWatchName;
+		if (url == null || name == null) {
+			SysConfig config=new SysConfig(mContext);
+			// Stored values default to an empty string when unset, so the image falls back to the
+			// empty-URI placeholder and the name stays blank.
+			if (url == null) {
+				url=config.getCustomConfig("watch_photo", "");
+			}
+			if (name == null) {
+				name=config.getCustomConfig("watch_name", "");
+			}
+		}
+		imageLoader.displayImage(url, im_left, options);
+		tv_name.setText(name);
+	}
+
 }
